The points mall asks for one page of 50 products and one page of 50 exchange records, and stops there. Anything beyond the first 50 never appears, and nothing on the screen says that the list is cut short. Both lists should end up holding everything the service has, with the first rows still showing as soon as they arrive. Returning to the screen should still refresh both lists. A longer list already on screen must not shrink while that refresh runs, and results from an earlier visit must not mix into a newer one.

onResume builds a single map with pageNum 1 and pageSize 50 and hands it to both getProduct and exChangeRecord. Each success callback assigns the returned list straight to models, and no other page is ever requested. The comment above the map says so openly: products or records beyond 50 are not loaded. With 120 products the user sees 50 and has no hint that 70 are missing. For the exchange records this is worse, because that list grows with every exchange.

The direct cause is that pageNum is fixed, so the fix has to move it forward. The signal for stopping is already in the data: a page with fewer than 50 rows is the last one. I therefore request page 1, and a full page triggers the request for the next page, while a short page ends the sequence. The page size becomes a constant, because the request and the stop test must agree on it.

I considered raising pageSize to a very large number. That only moves the limit, and the service may well cap the value. Loading on scroll is the other obvious route, but it depends on how the two RecyclerViews scroll within the layout. If they sit inside an outer scrolling container, which is plausible with two lists on one screen, a scroll listener on each list would not behave reliably. Following the pages one after another works with any layout. The price is a few more requests for users with long lists.

Showing each page as it arrives keeps the first visit as quick as it is today. For 120 products, the present lines show 50 rows and stop. The new lines show 50, then 100, then 120, because page 3 returns 20 rows and ends the sequence. For 7 records there is still exactly one request and the same 7 rows as now.

Returning to the screen needs more care, since onResume runs again and starts from page 1. If each page were assigned blindly, a list of 120 rows would drop to 50 and then grow back, and the user could lose their scroll position. So a partial result replaces the list only when it has at least as many rows as the list on screen, and the last page always replaces it. If the products have gone from 120 to 101, the first two pages give 50 and 100 rows and change nothing, and page 3 then puts 101 rows on screen.

A sequence of requests also lives longer than a single one, so an earlier sequence may still be running when onResume fires again. Each onResume therefore gets its own number, and a page carrying an older number is ignored and asks for nothing further. Without that check, two sequences could write to the same list in turn, and an older result could land last. The points request stays a single call and does not take part in the numbering.

Failures keep their present shape, because I pass no error handler, just as now. If page 2 fails on a first visit, the first 50 rows stay, which equals today's result. If a later page fails during a refresh of a longer list, the previous complete list stays until the next onResume. I prefer that to a fresh but truncated one.

Exactly 50 rows is the boundary case: page 1 is full, so page 2 is requested, comes back empty, and the 50 rows are assigned again. This relies on the service returning an empty page past the end. A service that repeated the last page there would keep the sequence going, so that still has to be checked against the real service. The page parameter of the shared function is nullable, because models accepts null and I do not want to demand more of the response than the present assignment does.

The two loads differ only in the repository call and the target view, so one function holds the rules for both. The entry on the me screen opens IntegralMallActivity by class, and nothing about starting it changes. A test should pin 7, 50 and 120 rows, checking both the final row count and the pageNum values requested. It should also resume with 120 rows on screen and check that the count never falls below 120 during the refresh, and that a late page from the first onResume leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Views are set up once in initView, and data is fetched in onResume through three independent
- * view-model requests. Each request fills its own view when it succeeds. mPoint carries the points
+ * loads: one request for the points, and page after page for the products and for the records.
+ * Each load fills its own view as its requests succeed. mPoint carries the points
  * from the first request into the product click, which passes them on together with the product
  * id.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -31,6 +33,15 @@
      * Stays 0 until the points request succeeds, so a tap before then passes 0 as the Point extra.
      */
     private var mPoint = 0
+
+    /**
+     * Goes up with every onResume, so that pages requested by an earlier one can be told apart.
+     */
+    private var mLoadRound = 0
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.itemTitle.tvTitle.text = "积分商城"
@@ -61,16 +72,45 @@
     // 兑换后回到本页时积分与记录都已变化
     override fun onResume() {
         super.onResume()
-        // Only the first page of up to 50 items is requested, with an empty filter map, so
-        // products or records beyond that are not loaded.
-        val page = mapOf("pageNum" to 1, "pageSize" to 50, "param" to mapOf<String, Any>())
-        // The three requests are not ordered against each other, and each callback touches only
+        mLoadRound++
+        // The three loads are not ordered against each other, and each callback touches only
         // its own view or field.
         mViewModel.request({ mViewModel.mRepository.getUserJF(UserInfoUtils.getInstance().userId) }, {
             mPoint = it.points
             binding.tvPoints.text = "我的积分：${it.points}"
         })
-        mViewModel.request({ mViewModel.mRepository.getProduct(page) }, { binding.recyclerProducts.models = it })
-        mViewModel.request({ mViewModel.mRepository.exChangeRecord(page) }, { binding.recyclerRecords.models = it })
+        loadProducts(mLoadRound)
+        loadRecords(mLoadRound)
+    }
+
+    private fun loadProducts(round: Int, pageNum: Int = 1, loaded: List<Any?> = emptyList()) {
+        mViewModel.request({ mViewModel.mRepository.getProduct(pageParams(pageNum)) }, { page ->
+            showPage(binding.recyclerProducts, round, loaded, page) { loadProducts(round, pageNum + 1, it) }
+        })
+    }
+
+    private fun loadRecords(round: Int, pageNum: Int = 1, loaded: List<Any?> = emptyList()) {
+        mViewModel.request({ mViewModel.mRepository.exChangeRecord(pageParams(pageNum)) }, { page ->
+            showPage(binding.recyclerRecords, round, loaded, page) { loadRecords(round, pageNum + 1, it) }
+        })
+    }
+
+    // The filter map is empty, so every product or record matches.
+    private fun pageParams(pageNum: Int) =
+        mapOf("pageNum" to pageNum, "pageSize" to PAGE_SIZE, "param" to mapOf<String, Any>())
+
+    /**
+     * Adds [page] to the rows [loaded] so far and shows them. A full page means there may be
+     * more, so [loadNext] is called with all rows; a shorter page is the last one.
+     */
+    private fun showPage(
+        list: RecyclerView, round: Int, loaded: List<Any?>, page: List<Any?>?, loadNext: (List<Any?>) -> Unit
+    ) {
+        if (round != mLoadRound) return
+        val rows = loaded.toMutableList().apply { addAll(page.orEmpty()) }
+        val isLast = rows.size - loaded.size < PAGE_SIZE
+        // During a refresh a longer list stays until the new rows have caught up with it.
+        if (isLast || rows.size >= (list.models?.size ?: 0)) list.models = rows
+        if (!isLast) loadNext(rows)
     }
 }
